When a contact's numbers differ only in spacing or a "+86" prefix, the flow still asks which number to use and offers one number plus cancel. The number question should be skipped when only one distinct number would be listed, and that number used directly.

Today both resolveContacts and the step 101 branch of onChoiceSelected send the flow to step 102 whenever the contact has two or more entries (getContactEntries().size() >= 2). The step 102 menu later normalizes the numbers and drops duplicates, so two entries such as "138 0000 1111" and "+8613800001111" become one label, "13800001111", followed by "取消". The user is asked to pick from a single option. The decision to ask is based on the raw entry count, while the menu is based on distinct normalized numbers, and the two disagree.

I want the decision to use the same rule as the menu. A small helper, countDistinctNumbers, looks at the first four entries at most, normalizes each with normalizeNumber, and counts the distinct results in a HashSet. Both places then move to step 102 only when that count is at least 2. Otherwise they take the first entry's value as phoneNumber and go to step 103, the same path a contact with exactly one entry already follows. I could instead collapse the menu inside promptChoice's case 102. But in onChoiceSelected the finish check runs before promptChoice, so a collapse there would leave the contact menu unfinished. Deciding before step is set keeps finish and dispatch on their existing paths.

Some cases need care. In onChoiceSelected a count below 2 reaches the existing branch, which still speaks "该联系人没有电话" when there are no entries and otherwise reads get(0). A single contact with no entries still throws on get(0) in resolveContacts, as its comment says. phoneNumber stays the raw value, as in the one-entry case. The step 101 comment has to change to say distinct numbers.

A caller will notice one difference. With one contact holding "138 0000 1111" and "+8613800001111", isReadyToSend used to return false and the number menu showed. It now returns true with phoneNumber "138 0000 1111" and step 103. For calls reached through the contact menu, such a contact used to be dialled right after picking from the number menu (step 105). Now CallConfirmItem asks for confirmation, as it does for one-entry contacts. Tests should check both the single-contact and the two-contact paths with duplicate-after-normalizing entries. They should also check that genuinely different numbers still show the menu.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * Counts the numbers the number menu would list: the first four entries at most, compared
+	 * after normalizing, e.g. "138 0000 1111" and "+8613800001111" count once.
+	 */
+	private int countDistinctNumbers(List entries) {
+		Set numbers = new HashSet();
+		for (int i = 0; i < Math.min(entries.size(), 4); i++) {
+			numbers.add(normalizeNumber(((ValuePair) entries.get(i)).getValue()));
+		}
+		return numbers.size();
+	}
+
+	/**
 	 * In the single-contact case the contact must have at least one entry, since get(0) on an
 	 * empty entry list throws.
 	 */
@@ -100,7 +112,7 @@
 		} else {
 			contactPhones = ((Contact) contacts.get(0)).getContactEntries();
 			contactName = ((Contact) contacts.get(0)).getName();
-			if (contactPhones.size() >= 2) {
+			if (countDistinctNumbers(contactPhones) >= 2) {
 				step = 102;
 			} else {
 				phoneNumber = ((ValuePair) contactPhones.get(0)).getValue();
@@ -208,11 +220,11 @@
 				speakWithCallback(new String("您的请求已取消"), null);
 			} else {
 				contactName = ((Contact) this.contacts.get(index)).getName();
-				// With two or more numbers the flow moves to the number menu. With exactly one it
-				// takes that number. With none it speaks a notice and finishes without prompting
-				// again.
-				if (((Contact) this.contacts.get(index)).getContactEntries()
-						.size() >= 2) {
+				// With two or more distinct numbers the flow moves to the number menu. With one
+				// distinct number it takes the first entry. With none it speaks a notice and
+				// finishes without prompting again.
+				if (countDistinctNumbers(((Contact) this.contacts.get(index))
+						.getContactEntries()) >= 2) {
 					step = 102;
 					contactPhones = ((Contact) this.contacts.get(index))
 							.getContactEntries();
